An application event can be opened as a mutable builder through toBuilder, but AppSessionData's Builder has no way of its own to become a value again. Whoever wants to change one field, such as background, has to pull all five fields out and pass them to the constructor in the right order.

Let a filled builder produce a new AppSessionData directly. A builder without an execution or without an orientation should be refused with an IllegalStateException that says which of the two are missing. The attribute lists and background must stay optional, and existing uses of the builder's fields must keep working.

The builder is only half of what it promises. toBuilder hands out a mutable Builder filled from the value, but the Builder class declares five public fields and no method of its own. Changing a field is therefore easy, while getting back to an immutable value is left to the caller, who has to know the constructor and feed it execution, the two attribute lists, background and the orientation in the right order. customAttributes and internalKeys have the same type, so swapping them by mistake compiles without complaint.

The other trouble is incomplete builders. uiOrientation is deliberately an Integer, so that a builder can hold no orientation, yet nothing in the class says what should happen to a builder left in that state. If a caller unboxes the null on the way to a value, the result is a bare NullPointerException. A missing execution is worse: the header comment says equals and hashCode dereference it without a check, so a value made without one would probably fail only later, when it is compared or hashed, well away from the code that forgot to set it.

I want the Builder to own this step, so I add a build method there that returns AppSessionData. It checks execution and uiOrientation, collects the names of whichever are null, and throws one IllegalStateException listing them. Otherwise it calls the constructor with the five fields. Gathering both names before throwing means someone who forgot both learns it in one go. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

I considered methods on the value that return a copy with one field replaced. That would need one per field to be complete, would create an intermediate object for each change, and would do nothing for a builder started from scratch. Fluent setters on the Builder are another option, but the fields are already public and can be assigned directly, so setters would add surface without closing the gap. Moving the checks into the constructor would change behaviour for existing constructor callers, which nobody is asking for.

The optional fields need care. The header says the two lists and background may be null, and background may legitimately be unset, so build passes all three through untouched and its message never mentions them. The lists are handed on by reference, which matches toBuilder, where the comment already says the builder shares the same AttributeList objects. A builder can also be used again after building: the new value holds its own five fields, so reassigning a builder field afterwards does not reach a value already made.

Two examples make the difference concrete. Take a value with background null and orientation 1, call toBuilder and set background to Boolean.TRUE. Today that leaves a Builder, and the caller must write out the constructor call; with build the result is an AppSessionData with background TRUE, orientation 1 and the same execution and lists. Now take a fresh Builder with nothing set. Today it simply sits there with five nulls and the class offers no verdict on it. With build it throws "Missing required fields: execution uiOrientation", and once execution is assigned the message shrinks to "Missing required fields: uiOrientation".

The comments have to keep up. The header describes toBuilder as the only traffic between value and builder, so it should mention the way back and what it refuses. toBuilder and the Builder class deserve a short description of the round trip, and the remark on the Integer field should say that an absent orientation is rejected at build time. One thing to check is the superclass, Report.Session.Event.Application.Builder: it probably declares no build of its own, but if it does, the return type here has to be compatible with it.

A test should pin down the round trip with one field changed, asserting that the other fields are the same references and that the source value keeps its old background. It should cover each required field missing alone and both together, checking the exact message, and a build with null lists and null background that succeeds. An orientation of 0 belongs there too, since only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an application event in a session report. Five final fields are set
  * once in the constructor, exposed through overriding getters, compared and hashed field by field,
- * and copied into a mutable Builder by toBuilder. equals accepts any
+ * and copied into a mutable Builder by toBuilder; Builder.build turns a builder back into a value
+ * and refuses one that lacks an execution or an orientation. equals accepts any
  * Report.Session.Event.Application and reads the other side only through its getters, so it can
  * compare against other implementations of that type. execution is dereferenced without a null
  * check in equals and hashCode, so it must be non-null; the two attribute lists and background may
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns a new builder filled from this value. Change the fields that should differ and call
+     * {@link Builder#build()} to get a new value; this one is not affected.
+     */
     @Override
     public final Builder toBuilder() {
         // Copies field references, so the builder shares the same AttributeList objects;
@@ -151,14 +156,41 @@
                 .append("}").toString();
     }
 
+    /**
+     * Mutable counterpart of AppSessionData. The fields are assigned directly and start out null;
+     * build requires execution and uiOrientation and takes the other three as they are.
+     */
     public static final class Builder extends Report.Session.Event.Application.Builder {
         public Report.Session.Event.Application.Execution execution;
         public AttributeList<Report.CustomAttribute> customAttributes;
         public AttributeList<Report.CustomAttribute> internalKeys;
         public Boolean background;
         /**
-         * Integer rather than int, so a builder can hold no orientation at all.
+         * Integer rather than int, so a builder can hold no orientation at all; build rejects a
+         * builder in that state.
          */
         public Integer uiOrientation;
+
+        /**
+         * Makes a new value from the fields as they stand now. The attribute lists are passed on
+         * without copying, and they and background may be null. The builder stays usable, and
+         * reassigning its fields later does not affect values already built.
+         *
+         * @throws IllegalStateException if execution or uiOrientation is null; the message names
+         *         each missing field
+         */
+        public final AppSessionData build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.execution == null) {
+                missing.append(" execution");
+            }
+            if (this.uiOrientation == null) {
+                missing.append(" uiOrientation");
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("Missing required fields:" + missing);
+            }
+            return new AppSessionData(this.execution, this.customAttributes, this.internalKeys, this.background, this.uiOrientation);
+        }
     }
 }
